The continue step of the cash-out entry screen is hard to follow. The rule for who counts as identified is written inline in the method that acts on it. What happens when the user agrees to identify sits in click listeners nested inside a dialog builder, with a second dialog built inside the first. The screen also keeps its two views as activity-wide state although only setup uses them. Please simplify this so each decision can be read and changed by itself. Texts, destinations, extras and the moments when the session is read must stay as they are.

The trouble here is shape, not behaviour. checkKyc answers three questions in one body: whether the account is identified, what to show if it is not, and what the dialog button does once tapped. The last answer sits inside an anonymous View.OnClickListener passed to a builder chain, and one of its branches builds another dialog with its own anonymous listener. By the time a reader reaches the profile-sent text, the code is some forty columns in and there are two different onClick methods in play, both with a parameter called view.

That nesting matters because the two status checks are easily confused. The outer condition passes when getCustomerInfoId() is above 0, or isEkycSuccess() is true, or getKycStatus() equals 1. The inner one asks whether getKycStatus() equals 0, which means a profile is already submitted. They are different questions asked at different times, yet they sit in one method with only indentation to tell them apart. Anyone changing one rule has to read through the other.

I start with the identification rule. The existing Javadoc describes exactly that rule, and today it heads checkKyc, which does a good deal more. Moving the three-part condition into a boolean method called isIdentified, directly under that Javadoc, gives the comment the subject it already talks about. The operands keep their order and the short-circuit stays, so a positive customer info id still settles the matter before the other two getters are called.

Next comes the button. Its whole body becomes a call to startIdentification, a method on the activity that checks for status 0 and then either shows the notice or opens IdentificationActivity. The notice gets its own method, showProfileSentNotice, because its builder chain is long and would otherwise hide the two-way choice again. Each method then has one level of branching at most, and the listener in the first dialog shrinks to a single line.

One detail must not get lost in the move. The tap handler does not use the sessionManager field; it calls SessionManager.getInstance again and reads the status at that moment. The two probably return the same object, since the existing comment calls it a singleton, but I can't establish that from this code alone. I keep the getInstance call and carry its comment along, so the freshness of the read does not rest on my assumption.

Take an account with customer info id 0, no eKYC success and KYC status 0. Under the present lines all three operands are false, so the identify dialog appears; the tap reads 0 and shows the "Gửi Hồ Sơ" notice. Under the new lines isIdentified returns false, the same dialog appears, and startIdentification reads 0 and calls showProfileSentNotice, which sets the same title, content, button text, background and image. If the status were 2 instead, both versions would show the same first dialog and then start IdentificationActivity on the tap.

The more interesting input is a status that moves while the dialog is open. Say it is 2 when the user presses continue and becomes 0 before they press the dialog button. Today the handler reads 0 and shows the notice; in the new arrangement startIdentification runs inside the same click, reads 0 as well and shows it too. Had I computed the status in checkKyc and passed it down as an argument, the user would have been sent to IdentificationActivity instead. That rules out the tidier-looking option of reading the session once.

I considered folding the two dialogs into one shared helper, since both set a title, content, button title, background and click listener. They are different classes, though, and only the notice takes an image. A helper would need a common type that I have no grounds to assume exists, or a flag that picks the class, and that would be harder to read than two plain chains. The empty onClick on the notice also stays: dropping it would rely on how the dialog treats a missing listener, which still has to be checked elsewhere.

The same simplification applies to state. imageBack and uiv3Button are assigned in onCreate and used only to attach listeners and set the button state there. Being private, they cannot be read by name from another class, so they can be locals in onCreate. The view hierarchy keeps the views alive as before, and no listener captures either variable. sessionManager remains a field because isIdentified needs it on every press of continue, long after onCreate has returned.

With the code sitting directly in activity methods, the qualified ActivityCashOutBegin.this becomes unnecessary in most spots. In checkKyc and in the new methods a bare this is the same object with the same static type, so the Intent and dialog constructors resolve as they do now. The back listener can call finish() unqualified, because View.OnClickListener has no method of that name and the call resolves to the enclosing activity. I keep anonymous classes and avoid lambdas, since everything here is written that way and nothing shows which language level the module targets.

Nothing changes for callers. The home fragment launches this activity through an ordinary Intent on the class, and an existing Robolectric test builds it and takes it through setup; both depend on the class name and the lifecycle, which I leave alone. No text, extra or resource id changes, and isBackHome is still put as true before the bank chooser starts.

For tests, the cases worth pinning are the ones a later change to either rule could break. Status 1 with customer info id 0 and no eKYC should open ActivityChoseBankToConnect with isBackHome true. Status 0 should show the dialog, and tapping its button should start no activity. Status 2 should start IdentificationActivity on that tap. A last case should move the status from 2 to 0 between opening the dialog and tapping, because it is the only one that would catch someone later caching the value.

@@ -24,8 +24,6 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ActivityCashOutBegin extends AppCompatActivity {
-    private ImageView imageBack;
-    private UIV3Button uiv3Button;
     private SessionManager sessionManager;
 
     /**
@@ -33,11 +31,15 @@
      * successful eKYC flag, or KYC status 1. With customer info id 0, no eKYC and status 1, the
      * user still passes.
      */
+    private boolean isIdentified(){
+        return sessionManager.getCustomerInfoId()>0
+                || sessionManager.isEkycSuccess()
+                || sessionManager.getKycStatus() == 1;
+    }
+
     private void checkKyc(){
-        if (sessionManager.getCustomerInfoId()>0
-                || sessionManager.isEkycSuccess()
-                || sessionManager.getKycStatus() == 1){
-            Intent intent = new Intent(ActivityCashOutBegin.this,ActivityChoseBankToConnect.class);
+        if (isIdentified()){
+            Intent intent = new Intent(this,ActivityChoseBankToConnect.class);
             // The bank chooser is told isBackHome is true; what it does with the flag is up to
             // that screen.
             intent.putExtra("isBackHome", true);
@@ -45,7 +47,7 @@
         }else {
             // Not identified: the dialog's single button decides between a "profile sent" notice
             // and the identification flow.
-            new UIV3AlertDialogOneButton(ActivityCashOutBegin.this)
+            new UIV3AlertDialogOneButton(this)
                     .setTitle("Thông Báo")
                     .setContent("Bạn vui lòng định danh tài khoản trước khi liên kết ngân hàng để đảm bảo an toàn cho thanh toán điện tử.")
                     .setButtonTitle("Định Danh Ngay")
@@ -53,34 +55,39 @@
                     .setButtonClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Status is read again from the session singleton at tap time rather
-                            // than from the cached field. Status 0 is treated as a profile already
-                            // submitted and awaiting verification.
-                            if (SessionManager.getInstance(ActivityCashOutBegin.this).getKycStatus() == 0){
-                                new UIV3AlertDialogImageOneButton(ActivityCashOutBegin.this)
-                                        .setTitle("Gửi Hồ Sơ")
-                                        .setContent("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.")
-                                        .setButtonTitle("Đồng Ý")
-                                        .setButtonBackground(R.drawable.bkg_uiv3_one_button_blue)
-                                        .setImage(R.drawable.fly)
-                                        .setButtonClick(new View.OnClickListener() {
-                                            // Closing the notice is all this button does; the user
-                                            // stays on this screen.
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        })
-                                        .show();
-                            }else {
-                                // Any status other than 0 at tap time starts the identification
-                                // activity on top of this one.
-                                Intent intentCreditCardStep1 = new Intent(ActivityCashOutBegin.this, IdentificationActivity.class);
-                                ActivityCashOutBegin.this.startActivity(intentCreditCardStep1);
-                            }
+                            startIdentification();
                         }
                     })
                     .show();
         }
+    }
+
+    private void startIdentification(){
+        // Status is read again from the session singleton at tap time rather than from the cached
+        // field. Status 0 is treated as a profile already submitted and awaiting verification.
+        if (SessionManager.getInstance(this).getKycStatus() == 0){
+            showProfileSentNotice();
+        }else {
+            // Any status other than 0 at tap time starts the identification activity on top of
+            // this one.
+            startActivity(new Intent(this, IdentificationActivity.class));
+        }
+    }
+
+    private void showProfileSentNotice(){
+        new UIV3AlertDialogImageOneButton(this)
+                .setTitle("Gửi Hồ Sơ")
+                .setContent("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.")
+                .setButtonTitle("Đồng Ý")
+                .setButtonBackground(R.drawable.bkg_uiv3_one_button_blue)
+                .setImage(R.drawable.fly)
+                .setButtonClick(new View.OnClickListener() {
+                    // Closing the notice is all this button does; the user stays on this screen.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,13 +97,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The session must be set here before any click, because checkKyc reads it.
         sessionManager = SessionManager.getInstance(this);
-        imageBack = findViewById(R.id.image_back);
-        uiv3Button = findViewById(R.id.button_continue);
+        ImageView imageBack = findViewById(R.id.image_back);
+        UIV3Button uiv3Button = findViewById(R.id.button_continue);
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCashOutBegin.this.finish();
+                finish();
             }
         });
 
